Once a guide is on screen, the only way out is to tap through every queued page, and each page ignores taps until its short delay has passed. The code that started the guide has no means of ending it early, for instance when the user leaves that part of the screen. Let callers end a running guide at once. The pages still waiting are dropped, and the caller can find out which active ones the user never saw. The usual dismiss notification must still follow. Asking when no guide is running does nothing.

The guide ends in exactly one way today. Its own header says that a click moves to the next active page only once the current page has been up for its delay, and that the view is removed when the queue runs out. The function that removes the view, dismiss, is private, so the owner of the manager cannot reach it. HomeActivity builds a GuideLayerManager for itself, and nothing in the public surface lets it say that the guide should stop now.

The nearest thing a caller has is setData, and its comment already states the limit: only the queue is replaced, and a page already on screen stays there. Passing an empty list therefore shortens the guide but does not close it. The user still has to tap the visible page, and that tap counts only after the delay. So the gap is real and cannot be worked around cleanly from outside.

I want a public skip function that closes a running guide. The simplest alternative is to make dismiss public, but that is wrong on two counts. Called with nothing on screen, it would still run the dismiss listener, and it would leave the queued pages in place, so a later show would resume a guide the caller meant to abandon. A separate entry point can check _isShowing first, empty the queue and then share the same teardown.

The caller also needs to know what was lost. Without that, a page the user never saw is indistinguishable from one that was read, and code that remembers which guides are done would probably record the wrong thing. Changing the dismiss listener to take an argument would break every existing registration, since setDismissListener accepts a function with no parameters. I therefore add a second, optional listener that receives the unseen pages and leave the first one alone.

Only active pages belong in that report. An inactive page would never have been shown anyway, so calling it unseen because of the skip would mislead. Take a queue holding B inactive and C active while A is on screen. Under the present lines there is no call that ends this guide, and setData with an empty list leaves A up. Under the new lines skip collects a list containing only C, clears both entries, removes the view and reports that list. If A is the last page, the list is empty and the listener still runs, which is how a caller learns that the last page was cut short.

Closing early brings a problem that the present flow largely avoids. setPage closes the gate by setting isCanDismiss to false, then schedules a callback with a delay of 500 that sets it to true without any condition. As long as a page is left only through a tap on an open gate, that callback has already run by the time the page goes. Once a caller can close the guide within the delay, the callback outlives its page.

The numbers show why that matters. Suppose page A goes up at time 0, the guide is skipped at 200, and a new guide puts up page X at 300. With the callback as it stands, A's callback fires at 500 and opens the gate when X has been up for only 200, so a fast tap can pass X long before its own delay is over. With the new lines A holds token 1, the teardown raises the counter to 2 and X takes token 3. At 500 the callback compares 1 with 3 and does nothing, and the gate opens at 800 through X's own callback.

I prefer a counter to cancelling the callback. The call to runOnUiThread comes from a shared helper, and its result is not used here, so I would have to check whether it offers any handle to cancel. A plain integer compared inside the callback needs nothing from the helper. I also keep the literal 500 as it is, because the delay itself is not the concern.

The token is taken before the page is handed to the guide view, not after. If putting up a page were to call back into the owner and lead to a skip, the counter would already have moved on when setPage goes on to schedule its callback. Taking the token first means that callback belongs to the closed page and is ignored. Taking it afterwards would give the dead page a fresh token.

The teardown also closes the gate. Today dismiss leaves isCanDismiss as it was, which after a normal finish means open. A click already on its way to the removed view could then be treated as valid. Setting it to false there costs one assignment, matches the idea that no page is up, and applies equally to the tapped and the skipped ending. The guideView field keeps its reference after removal, as its comment says, and I leave that alone.

Order matters for the listeners. Both run after the view is gone and _isShowing is false, so a listener that calls skip again simply returns. The skip listener goes first, because GuideLayerTask wraps this manager and the dismiss notification is probably what lets the surrounding sequence move on, so the unseen pages should be dealt with before that. The queue is cleared before either listener runs, so pages that the skip listener adds back stay queued for a later show.

Existing callers see no difference unless they opt in. dismiss takes an optional list that defaults to null, so the ordinary ending reports nothing to the skip listener and still invokes the dismiss listener last. setData keeps its behaviour too, and I extend its comment to say that pages it drops are not reported, because a reader could otherwise assume that every discarded page is.

Tests should pin down several things. Skipping within the delay removes the view, sets isShowing to false, reports only the active queued pages and then runs the dismiss listener, in that order and once each. Skipping with no guide running leaves the queue intact and calls neither listener. Tapping through to the end runs the dismiss listener without the skip listener. The last case is the timing one: skip at 200, show again at 300, and check that a tap at 600 does not advance while a tap after 800 does.

@@ -3,7 +3,9 @@
  * activity's decor view and sized to match its parent. Callers fill the queue with add, addData or
  * setData and then call show, which takes the first active page. Each click on the view moves to
  * the next active page, but only once the current page has been up for its delay. When the queue
- * runs out, the view is removed and the dismiss listener runs.
+ * runs out, the view is removed and the dismiss listener runs. A caller can also end a running
+ * guide early with skip, which drops the queued pages, hands the active ones among them to the
+ * skip listener and then runs the dismiss listener as usual.
  */
 package com.selvavia.shell.main.guide
 
@@ -26,10 +28,16 @@
         get() = _isShowing
 
     /**
-     * Reset to false by every setPage call and set to true only by the delayed callback, so fast
-     * taps cannot skip pages.
+     * Reset to false by every setPage call and when the guide ends, and set to true only by the
+     * delayed callback of the page that is still up, so fast taps cannot skip pages.
      */
     private var isCanDismiss = false
+
+    /**
+     * Raised by every setPage call and when the guide ends. A delayed callback compares it with
+     * the value it started with, so one that outlives its page does nothing.
+     */
+    private var pageToken = 0
 
     fun add(item: GuidePage) {
         _pages.add(item)
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Only the queue is replaced; a page already on screen stays there.
+     * Only the queue is replaced; a page already on screen stays there. Use skip to close that
+     * page as well. Pages dropped here are not reported to the skip listener.
      */
     fun setData(pages: List<GuidePage>) {
         _pages.clear()
@@ -51,6 +60,17 @@
 
     fun setDismissListener(listener: () -> Unit) {
         this.dismissListener = listener
+    }
+
+    private var skipListener: ((List<GuidePage>) -> Unit)? = null
+
+    /**
+     * The listener runs only when the guide is ended by skip, right before the dismiss listener.
+     * It receives the active pages that were still queued, in order; the list is empty when the
+     * last page was on screen.
+     */
+    fun setSkipListener(listener: (unseenPages: List<GuidePage>) -> Unit) {
+        this.skipListener = listener
     }
 
     fun show() {
@@ -77,6 +97,23 @@
     }
 
     /**
+     * Ends a running guide at once, even while the current page still ignores clicks. The queue is
+     * emptied, so a later show starts only with pages added after this call. Does nothing, and
+     * keeps the queue, when no guide is showing. Call it on the main thread.
+     *
+     * For example, with A on screen and the queue [B inactive, C active], the skip listener
+     * receives [C].
+     */
+    fun skip() {
+        if (!_isShowing) return
+
+        val unseenPages = _pages.filter { it.isActive }
+        // Cleared before the listeners run, so pages they add stay queued
+        _pages.clear()
+        dismiss(unseenPages)
+    }
+
+    /**
      * Moves to the next active page, or ends the guide when none are left.
      */
     private fun next() {
@@ -91,21 +128,32 @@
     private fun setPage(guidePage: GuidePage) {
         // Clicks are ignored until the page has been shown for a short moment
         isCanDismiss = false
+        val token = ++pageToken
         this.guideView?.setPage(this.activity, guidePage)
         this.activity.runOnUiThread(500) {
-            isCanDismiss = true
+            // The guide may have been skipped, or even shown again, in the meantime
+            if (token == pageToken) {
+                isCanDismiss = true
+            }
         }
     }
 
     /**
-     * The guideView field keeps its reference after removal.
+     * The guideView field keeps its reference after removal. The unseenPages are null when the
+     * guide ran to its end, and the skip listener is then left out.
      */
-    private fun dismiss() {
+    private fun dismiss(unseenPages: List<GuidePage>? = null) {
         val root = this.activity.window.decorView as ViewGroup
         guideView?.also {
             root.removeView(it)
         }
+        // No page is up any more: close the gate and outdate a callback that is still waiting
+        isCanDismiss = false
+        pageToken++
         _isShowing = false
+        if (unseenPages != null) {
+            this.skipListener?.invoke(unseenPages)
+        }
         this.dismissListener?.invoke()
     }
 
